The core endpoint tests only ever check that the expected core is present in an answer, and only with a single shop core in play. An endpoint that ignored the shop or data source in the path and returned every core would still pass while that core exists. The tests should also fail when an answer contains cores that were not asked for, cover a data source with more than one shop, and check that dropping one shop leaves the other reachable. When a check on an answer's text fails, the answer itself should be shown. No existing check may be weakened.

The checks on the answers are all of one kind: a piece of JSON text has to occur somewhere in the body. For the shop endpoint, the test creates one core for `shop1` in data source `ds`, reads `/rs/core/ds/shop1` and looks for the `shopGUID` field with that value. The data source test does the same with `/rs/core/Products` and the `dataSourceName` field. Nothing says what must not be in the answer.

That matters because the path segments are what these endpoints are about. Suppose the shop endpoint dropped its filter and returned the whole data source, for example `[{"dataSourceName":"ds","shopGUID":"shop1"},{"dataSourceName":"ds","shopGUID":"shop2"}]`. The present check searches for `"shopGUID":"shop1"`, finds it in the first element and passes. The 404 after the drop does not help much either, because an unfiltered answer over an empty data source could still plausibly end up as a 404.

The cause is partly the fixture. With only one shop core in `ds`, a correct answer and an unfiltered one for that data source look alike, so a stricter assertion alone would prove little. I need a second shop in the same data source, alive at the same time, and then an assertion that the neighbour is absent. With the body above, a check that `"shopGUID":"shop2"` does not occur fails at once, which is the result I want.

I put this in a test of its own and leave the single-shop test as it is in shape. That test tells a simple story, a core that appears and vanishes, and the second core would blur it. I only sharpen it by also requiring the answer to name the data source `ds`, since the path carries both parts and only the shop is checked today.

The alternative would be to parse the JSON and compare the set of cores exactly. That would be stricter, but the file works on plain text throughout, and a parser would bring in assumptions about the shape of the answer, such as whether a shop is returned as an object or as an array of one. Presence and absence of fields say what I need without fixing that shape. An exact comparison of the full listing would also depend on whatever other cores the running Solr holds.

Since the same field text is now needed many times, both for presence and for absence, I build it in one small helper and put two assertions on top. The quotes around the value stay part of the search text. For the value `shop1` the helper gives `"shopGUID":"shop1"`, exactly the string the shop test spells out today, so a shop called `shop10` still cannot satisfy it. The document count keeps its own line, because it is a number without quotes and relies on the trailing comma.

An absence check has a known trap: it passes for free if the field is misspelt or the body is empty. So each field I use for absence is also used for presence on the same answer. The `ds` answer must name `shop1` and `shop2` and the data source `ds` before it is required not to name `Products`, and the `Products` answer must name itself before it is required not to name `ds`. The shop answer is handled the same way with `shopGUID`.

The helpers also settle a smaller awkwardness. The check on `/rs/core/Products` calls `assertTrue` with no message, so a failure there says nothing about what came back, whereas the listing and shop checks pass the body as the message. With the shared assertions every text field check reports the body, and the condition being checked for `Products` is the same as before.

Cleanup needs care, because the cores are real ones in the running Solr. I nest the two `try` blocks so that each core is dropped only once it has been created: if creating the second fails, the first still goes, and if an assertion fails in the middle, both go. After the inner block I can then read `/rs/core/ds/shop2` and expect 404 while `/rs/core/ds/shop1` still answers 200. The single-shop test uses the same `shop1` core, which is fine because JUnit runs the methods of a class one after another by default and each test drops what it creates.

I also ask for a third shop, `shop3`, while `ds` has two cores, and expect 404. Today the missing-shop case is only read once the test's own core has been dropped, so an unknown shop beside existing ones is never tried. I do not assert that `ds` itself turns into a 404 after the last drop, because leftovers from other runs could make that untrue for reasons that have nothing to do with the endpoint.

Two expectations rest on code outside this test. The answer for a data source probably includes its shop cores and writes `shopGUID` for each, as the single-shop answer does, and the full listing probably does too. Both follow from what the endpoints are for, but they still have to be confirmed against a running Solr. The opening comment describes what the tests do, so it has to mention the two shops as well.

@@ -2,11 +2,13 @@
  * Checks the core-listing REST endpoints against a running Solr through the "test" Jetty server.
  * The server is started once, with PORT and a data directory prefix set as system properties
  * before the injector is built. The tests compare the listing with a direct Solr count, ask for a
- * data source's cores, and create and drop a shop core to see it appear and vanish.
+ * data source's cores, and create and drop a shop core to see it appear and vanish. With two shops
+ * in one data source they also check that each answer leaves out the cores nobody asked for.
  */
 package com.epages.solrclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.epages.commons.plugin.PluginServiceLoader;
@@ -63,13 +65,26 @@
         }
     }
 
+    private static String textField(String field, String value) {
+        // The quotes pin the whole value, so shop1 cannot match a shop called shop10.
+        return "\"" + field + "\":\"" + value + "\"";
+    }
+
+    private static void assertNames(String json, String field, String value) {
+        assertTrue(json, json.contains(textField(field, value)));
+    }
+
+    private static void assertDoesNotName(String json, String field, String value) {
+        assertFalse(json, json.contains(textField(field, value)));
+    }
+
     @Test
     public void listsTheProductsCoreWithItsDocumentCount() throws Exception {
         CoreIdentifier products = new CoreIdentifier("Products");
         // Counted straight from Solr, so the listing must report the same number of documents.
         long numFound = injector.getInstance(SolrClient.class).query(products, new SolrQuery("*:*")).getResults().getNumFound();
         String cores = get("/rs/core", 200);
-        assertTrue(cores, cores.contains("\"dataSourceName\":\"Products\""));
+        assertNames(cores, "dataSourceName", "Products");
         // The trailing comma pins the whole number, so a count of 12 cannot match a listing that
         // says 123.
         assertTrue(cores, cores.contains("\"numDocs\":" + numFound + ","));
@@ -77,7 +92,7 @@
 
     @Test
     public void answersTheCoresOfADataSource() throws Exception {
-        assertTrue(get("/rs/core/Products", 200).contains("\"dataSourceName\":\"Products\""));
+        assertNames(get("/rs/core/Products", 200), "dataSourceName", "Products");
         get("/rs/core/NoSuchDataSource", 404);
     }
 
@@ -90,10 +105,49 @@
         cores.create(shopCore);
         try {
             String core = get("/rs/core/ds/shop1", 200);
-            assertTrue(core, core.contains("\"shopGUID\":\"shop1\""));
+            assertNames(core, "dataSourceName", "ds");
+            assertNames(core, "shopGUID", "shop1");
         } finally {
             cores.drop(shopCore);
         }
         get("/rs/core/ds/shop1", 404);
     }
+
+    @Test
+    public void keepsTheCoresOfSeveralShopsApart() throws Exception {
+        CoreService cores = injector.getInstance(CoreService.class);
+        CoreIdentifier firstCore = new CoreIdentifier("ds", "shop1");
+        CoreIdentifier secondCore = new CoreIdentifier("ds", "shop2");
+        cores.create(firstCore);
+        try {
+            cores.create(secondCore);
+            try {
+                String all = get("/rs/core", 200);
+                assertNames(all, "shopGUID", "shop1");
+                assertNames(all, "shopGUID", "shop2");
+
+                String dataSource = get("/rs/core/ds", 200);
+                assertNames(dataSource, "dataSourceName", "ds");
+                assertNames(dataSource, "shopGUID", "shop1");
+                assertNames(dataSource, "shopGUID", "shop2");
+                assertDoesNotName(dataSource, "dataSourceName", "Products");
+
+                String products = get("/rs/core/Products", 200);
+                assertNames(products, "dataSourceName", "Products");
+                assertDoesNotName(products, "dataSourceName", "ds");
+
+                String shop = get("/rs/core/ds/shop1", 200);
+                assertNames(shop, "shopGUID", "shop1");
+                assertDoesNotName(shop, "shopGUID", "shop2");
+                get("/rs/core/ds/shop3", 404);
+            } finally {
+                cores.drop(secondCore);
+            }
+            // Dropping one shop must leave its neighbour in place.
+            get("/rs/core/ds/shop2", 404);
+            assertNames(get("/rs/core/ds/shop1", 200), "shopGUID", "shop1");
+        } finally {
+            cores.drop(firstCore);
+        }
+    }
 }
